The mixer always starts from one fixed seed, and its running state can be neither read nor set. A caller that wants a different starting point, or wants to pause a sequence and carry on later or on another instance, has to replay every earlier call with the same inputs. Add a way to choose the starting seed, read the current state and put a saved state back. Instances made the usual way must produce exactly the outputs they produce today.

Today `state` is a private int initialised to 627156305. Every mixing method XORs its argument with that state and a per-method constant, rotates the result, stores it back in `state`, and returns it XORed with a second constant. The class comments stress the consequence: each output depends on every earlier call on the instance. Nothing lets a caller influence or inspect that state, so the only starting point is the hard-coded seed. The only way to reach a given point in a sequence is to replay it from the start.

I want three small capabilities. The first is a constructor that takes a seed. The second is an accessor that returns the current state. The third is a method that overwrites the state with a supplied value. To keep the default path identical, I move the literal into a `DEFAULT_SEED` constant and give the class an explicit no-argument constructor that delegates to the seeded one with that constant. `new StateMixerA16()` therefore still begins at 627156305 and gives the same outputs for the same calls. The field loses its initialiser, because both paths now go through the seeded constructor.

I considered a copy method that clones an instance mid-stream. A bare int is simpler and more general, though. It can be stored, logged or sent anywhere, and it fits a class whose whole state is that one int. Because the stored state is the rotated value before the output mask, `snapshot()` returns exactly what the next call will fold in. Feeding that value to `new StateMixerA16(saved)` or to `reseed(saved)` continues the sequence with identical outputs. Reseeding rather than only constructing matters for callers that hold on to one instance.

Several comments need mending. The field's Javadoc says every new instance starts from this seed, which stops being true, so it now says an instance starts from its constructor's seed, `DEFAULT_SEED` unless another is passed. The file header says each output depends on every earlier call. It should add that outputs also depend on the seed the instance began with. The comment on `mixRotate13Alt` stays correct as written.

Take a worked example. A default instance calling `mixRotate1(0)` behaves exactly as before, starting from 627156305. A seeded instance `new StateMixerA16(0)` calling `mixRotate1(0)` computes rotateLeft(0x4CE5DDA0, 1). The top bit of 0x4CE5DDA0 is clear, so the result is 0x99CBBB40. That value becomes the state, and the call returns 0x99CBBB40 ^ 0x6042530D = 0xF989E84D. Afterwards `snapshot()` yields 0x99CBBB40, the output XORed back with the mask. A fresh `new StateMixerA16(0x99CBBB40)` then gives the same result for its next call as the original instance does.

Tests should check four things. A default instance and `new StateMixerA16(StateMixerA16.DEFAULT_SEED)` must produce identical output sequences. The seeded example above must give 0xF989E84D. Before any call, `snapshot()` must return the seed. After a `snapshot()`/`reseed()` round trip mid-sequence, the following outputs must match an uninterrupted run. No edge cases arise from the seed value itself, since every int, including 0 and negative values, is a valid state for XOR and rotation.

@@ -3,16 +3,28 @@
  * XORs its argument with the current state and its own constant, rotates the result left by a
  * fixed distance and stores that as the new state. It then returns the new state XORed with a
  * second constant. Because the state carries over between calls, each output depends on every
- * earlier call on the same instance, so reordering calls changes the results.
+ * earlier call on the same instance and on the seed it started from, so reordering calls changes
+ * the results. The state can be read with snapshot() and set again with reseed() or the seeded
+ * constructor, which lets a sequence be paused and resumed.
  */
 package app.mixing;
 
 final class StateMixerA16 {
+	/** Seed used by the no-argument constructor. */
+	static final int DEFAULT_SEED = 627156305;
+
 	/**
-	 * Every new instance starts from this seed, so the same sequence of calls and inputs gives the
-	 * same outputs. The field keeps the rotated value before the output constant is applied.
+	 * A new instance starts from the seed given to its constructor, DEFAULT_SEED unless another is
+	 * passed, so the same seed, sequence of calls and inputs gives the same outputs. The field keeps
+	 * the rotated value before the output constant is applied.
 	 */
-	private int state = 627156305;
+	private int state;
+
+	/** Starts from DEFAULT_SEED, exactly as instances always have. */
+	StateMixerA16() { this(DEFAULT_SEED); }
+
+	/** Starts from the given seed instead of the default one. */
+	StateMixerA16(final int seed) { state = seed; }
 
 	/** Each call folds the input into the running state, rotates it and returns it masked with a fixed constant. */
     int mixRotate6(final int x) { return (state = Integer.rotateLeft(x ^ state ^ 0x426C9CB7, 6)) ^ 0x06C98BCF; }
@@ -52,6 +64,16 @@
      */
     int mixRotate13Alt(final int x) { return (state = Integer.rotateLeft(x ^ state ^ 0x616E0D48, 13)) ^ 0x7C07C4F3; }
 
+    /**
+     * Returns the current state: the value the last call rotated into place, or the seed if no
+     * call has run yet. Passing it to the seeded constructor or to reseed continues the same
+     * sequence from this point.
+     */
+    int snapshot() { return state; }
+
+    /** Replaces the state, so the next call behaves as on a new instance created with this seed. */
+    void reseed(final int seed) { state = seed; }
+
 
 
 }
